In the card chooser, a payment card row always shows its fee line, even when the card carries no fee. A list of cards without surcharges therefore repeats a zero amount on every row, which is noise and makes the cards that do cost extra harder to spot.

Screens should be able to ask a row to leave the fee line out when there is nothing to charge. This must be opt-in: rows that do not ask for it look exactly as they do today. A row filled from another row should show or hide its fee as that other row would.

The decision about the fee line is made in three places, once per setupView overload, and each time it rests on one thing only: whether the card context equals "ChooseCard". The amount handed to setupFee just above plays no part in it. A card with a fee of 0 and a card with a fee of 12.5 therefore get the same visible line in the chooser. The local variable is called hideFee although a true value makes the view visible, which makes the rule easy to misread.

Take a saved card with a fee of 0 and the currency "EUR" in a row whose context is "ChooseCard". Under the present lines hideFee is true and cardFee becomes VISIBLE, probably reading something like "EUR 0.0". With the new option on, the context check passes, then the amount check fails because 0 is not greater than 0, and cardFee becomes INVISIBLE. With the option left off, the same card still gives VISIBLE.

The second example is a fee of 12.5 in the same context. Today that is VISIBLE, and it stays VISIBLE whether the option is on or off, because 12.5 is greater than 0. In the "Payment" context both amounts give INVISIBLE today, and they continue to do so, since the context is tested first and returns false before the option is looked at. So the option can only take a fee line away from the chooser; it can never bring one up where the context rules it out.

I want this as an opt-in flag and not as a new rule for every row. The payment methods adapter binds its rows with the "ChooseCard" context, and a row there shows its fee whatever the amount. Some screen may well want to state a zero fee explicitly, and changing that silently would alter what existing callers get. A boolean that defaults to false, with a setter beside setCardContext, leaves those calls alone and lets a screen choose.

The code itself suggests another route: a further cardContext value meaning a chooser without zero fees. I decide against it. The context is compared by exact string and also picks the support wording, so a new value would mix two independent questions, and every comparison with "ChooseCard" would have to learn about it. Letting the adapter set the view's visibility through the public binding after setupView is also possible, but then each screen has to repeat both the context rule and the amount rule.

Since all three overloads need the same answer, I put it in one private method, isFeeShown, and have each overload ask it. That removes the misnamed local as well. The hidden state stays INVISIBLE and does not become GONE, because that is what the row already uses for contexts without a fee. The fee line keeps its space, so rows with and without a fee should still line up in a list.

The overload that copies from another row needs some thought. Its visibility follows the source's context and not the receiving row's, so the copy looks like the row it is taken from. The option should behave the same way, otherwise a chooser row that hides a zero fee would produce a copy that shows it. Calling isFeeShown on the source gives exactly that. I do not carry the flag over to the receiving row: its own context is not taken over by the visibility line either, and a later setupView from a card should go by the row's own settings. The comment on that overload has to say so.

The fee is boxed, and null means that setupFee was never called. With the option on I treat null like zero: there is no charge to announce, and a copy would otherwise leave whatever text the receiving row already had on screen. With the option off, null makes no difference and the line is shown in the chooser as now. Comparing with greater than zero, after the null check, covers both cases and also any negative amount that might end up in the field.

Timing follows the existing convention. setCardContext only stores its value, and the effect comes with the next setupView, so the new setter does the same and its comment says so. Refreshing straight away would be wrong after a copy, because the visibility then came from the source's context and recomputing it from the row's own could flip it. Recycled rows are safe, since every setupView sets the visibility in both directions.

A test should pin the default first: "ChooseCard" with a fee of 0 is VISIBLE. With the option on, 0 gives INVISIBLE and 12.5 gives VISIBLE, for both the saved card and the payment method overload, and binding 12.5 after 0 on the same row brings the line back. "Payment" stays INVISIBLE with either setting. For copies, a source with the option on and a zero fee should hide the line on a receiving row that has the option off, and the reverse arrangement should show it.

@@ -4,8 +4,8 @@
  * provider. Each setupView overload fills the row from a saved card, a payment method or another
  * row, setting icon, number, support text and fee. The row also records brand, number, fee,
  * currency, accepted methods and icon in public fields so that setupView(CreditCardItem) can copy
- * them. cardContext decides the wording and whether the fee shows, so it should be set before
- * setupView.
+ * them. cardContext decides the wording and whether the fee shows, and hideZeroFee can narrow the
+ * latter to cards that carry a fee, so both should be set before setupView.
  */
 package ag.app.android.view.Components;
 
@@ -48,6 +48,12 @@
      * shown.
      */
     public String cardContext = "ChooseCard";
+
+    /**
+     * When true, the fee line is left out for a card without a fee, which would otherwise read
+     * e.g. "EUR 0.0". Off by default, so that the fee line depends on cardContext alone.
+     */
+    private boolean hideZeroFee = false;
 
     /**
      * Boxed so that null means setupFee was never called; setupView(CreditCardItem) copies the fee
@@ -213,6 +219,28 @@
     }
 
     /**
+     * Like setCardContext, this only records the choice; it takes effect at the next setupView.
+     * It never makes the fee line appear in a context that does not show it.
+     */
+    public void setHideZeroFee(boolean hideZeroFee) {
+        this.hideZeroFee = hideZeroFee;
+    }
+
+    /**
+     * Whether the fee line belongs on this row: only in the ChooseCard context and, with
+     * hideZeroFee on, only for a fee above zero. A fee that was never set counts as no fee.
+     */
+    private boolean isFeeShown() {
+        if (!getCardContext().equals("ChooseCard")) {
+            return false;
+        }
+        if (!hideZeroFee) {
+            return true;
+        }
+        return fee != null && fee > 0;
+    }
+
+    /**
      * A blank number only hides the text; a non-blank one does not change visibility here, so a
      * view hidden earlier stays hidden.
      */
@@ -278,8 +306,7 @@
         setSupported(creditCard.getBrand(), paymentMethods);
 
         setupFee(creditCard.getFee(), currency);
-        boolean hideFee = this.cardContext.equals("ChooseCard");
-        binding.cardFee.setVisibility(hideFee ? VISIBLE : INVISIBLE);
+        binding.cardFee.setVisibility(isFeeShown() ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -295,15 +322,15 @@
         setSupported(paymentMethod.getBrand(), paymentMethods);
 
         setupFee(paymentMethod.getFee(), currency);
-        boolean hideFee = this.cardContext.equals("ChooseCard");
-        binding.cardFee.setVisibility(hideFee ? VISIBLE : INVISIBLE);
+        binding.cardFee.setVisibility(isFeeShown() ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Copies the state recorded by another row. Number and support text are copied together only
      * when the source has a number, the fee only when both fee and currency were set, and fee
-     * visibility follows the source's cardContext rather than this row's; divider and card text
-     * visibility are copied as they are.
+     * visibility follows the source's cardContext and hideZeroFee rather than this row's; divider
+     * and card text visibility are copied as they are. This row keeps its own cardContext and
+     * hideZeroFee for later calls.
      */
     public void setupView(CreditCardItem creditCardItem) {
         if (creditCardItem.getIcon() != null) {
@@ -318,8 +345,7 @@
             setupFee(creditCardItem.getFee(), creditCardItem.getCurrency());
         }
 
-        boolean hideFee = creditCardItem.getCardContext().equals("ChooseCard");
-        binding.cardFee.setVisibility(hideFee ? VISIBLE : INVISIBLE);
+        binding.cardFee.setVisibility(creditCardItem.isFeeShown() ? VISIBLE : INVISIBLE);
         binding.divider.setVisibility(creditCardItem.binding.divider.getVisibility());
         binding.cardText.setVisibility(creditCardItem.binding.cardText.getVisibility());
     }
